`AppModule` is one long block that mixes the engine, clips, shader transitions, preview, GL helpers, project management, media tools and providers. Its comment mentions only the video engine and GL. A container that needs one area, such as project management in a test, must load everything or repeat the declarations by hand.

Organise the bindings by area, so that code in the same build module can register a single area on its own and read which other areas it is known to depend on. Loading `AppModule` must still give exactly the bindings it gives today, with the same lifetimes.

`AppModule` is a single `module { ... }` block, and every binding sits directly inside it. The comment above it speaks of the video engine and GL bindings, but the same block also declares `EditorSettings`, `ProjectHistoryManager`, `ProjectRepository`, `AdjustmentsMapper` and `ConfigProvider`. A reader therefore gets a description that covers only part of the block, and no marker for where one area stops and the next begins.

The practical cost is that the block is all or nothing. The only thing another file can load is `AppModule` itself, because the individual `single` and `factory` calls are buried in its lambda. A test that wants `ProjectRepository` and its collaborators has two choices: load every binding, or copy the relevant declarations, including the definition object names and the casts. Copies like that drift as soon as a definition is swapped.

The order of the block also hides some relationships. The `KeyValueStore` binding stands after `Drawable2` and `BitmapFetcher`, although its comment says that `TransitionBuilder` receives it, and `TransitionBuilder` belongs to the `ShaderMapper` binding further up. Someone who follows the shader transitions from `VariableNames` to `ShaderMapper` reaches `EditorSettings` without having met the store.

I give each area its own extension function on `Module`, and `AppModule` becomes a block that calls all seven. An extension function has the same receiver that the `module` lambda has, so the declarations work in it as they stand. Inside each definition lambda, `this` is still the resolving scope and `it` is still the parameters holder, because the innermost receiver wins. The one new import is `org.koin.core.module.Module`.

The obvious alternative is a separate `Module` value per area, with `AppModule` including them all. I decide against it for two reasons. Top-level properties in a Kotlin file are initialised in textual order, so `AppModule` would have to stand below every value it includes, or it would read nulls during class initialisation. It would also turn one loaded module into eight, which could matter to any code that inspects or unloads `AppModule`. Functions avoid both problems: `AppModule` remains one `Module` that directly holds every definition, and the functions can follow it in any order.

Plain section comments would be cheaper still, and they would cure the readability problem. They would leave the reuse problem untouched, because a comment cannot be called from a test. Since the functions need a short KDoc anyway, they deliver the section headings as well.

Most of the grouping follows the present order. The first function keeps the engine context together with the clip and data source bindings. After it come shader transitions, preview, GL helpers, project management, media tools and, last, the adjustments mapper with the three providers. Only two bindings change their neighbours. `KeyValueStore` joins the shader transitions because `TransitionBuilder` receives it, and `BitmapFetcher` joins `ThumbnailProvider` in the media tools, since both supply images. Koin looks definitions up by type, and each type keeps a single declaration, so registration order has no effect on what a lookup returns.

Take a test that asks for `ProjectRepository`. Today it loads `AppModule` and gets the result of `ProjectManagerDefinition`, with every other binding registered beside it. With the new functions it can build `module { engineAndClipDefinitions(); projectDefinitions() }`. The same lookup reaches the same `ProjectManagerDefinition`, and the history bindings and `AsyncProvider` come from the project group, while the context wrapper comes from the engine group. A lookup of `ShaderMapper` in that small container fails for want of a definition, which is right, since nobody registered that area. With `AppModule` loaded, the `ShaderMapper` lookup still runs `ShaderMapperDefinition`.

Now take a module that calls `projectDefinitions()` alone. It loads without complaint, because Koin does not check dependencies at load time, and the first `ProjectRepository` lookup then fails when the context wrapper is missing. That failure is confusing unless the dependency is written down, so the KDoc of that group names `engineAndClipDefinitions`. The shader group carries a similar warning about `glDefinitions`. Its failure comes even later, because the GL helpers are looked up through provider objects rather than while the transition objects are built.

I can state only the dependencies that the existing comments establish. Other definition objects probably resolve types from further groups, and that still has to be checked against each of them. For that reason the KDoc on `AppModule` says that a group's comment mentions another group where the need is known, and it does not promise a complete list.

Another trap is loading a partial module beside `AppModule` in one container. Both would declare the same types, and depending on the override setting Koin either rejects the second declaration or lets it replace the first. With a replacement, a single that was already built could end up existing twice. The KDoc tells callers not to combine them. I make the functions `internal`, so tests and code in the same build module can call them without the grouping becoming a public API that other modules rely on.

Lifetimes must not shift. Every `single` stays a `single`, and the media tools remain `factory` entries, so each `ReverseMediaProcessor` still gets its own convertor. `NvsMediaFileConvertor` sits in the same group as the processor that takes it, which means the media tools group supplies that dependency itself. No definition object, cast or bound type changes either.

A test should pin the composition first: `AppModule` must still declare every bound type it declares today, each once, with `KeyValueStore` and `BitmapFetcher` checked explicitly because their position changes. Leaving one of the seven calls out of `AppModule` would compile cleanly and fail only at a lookup, so this is the check that matters most. A second test can register the project and engine groups alone and confirm that `ProjectRepository` is declared and `ShaderMapper` is not. Both can look at declarations without constructing anything, so they need no running engine.

@@ -49,13 +49,32 @@
 import com.meicam.sdk.NvsMediaFileConvertor
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsWaveformDataGenerator
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * The video engine and GL bindings: singles, and a factory for each engine tool that is made per use.
+ * Every binding of this file as one Koin module, put together from the groups below. A container
+ * that needs only a part of them can call the matching groups inside a module of its own. Do not
+ * load such a module next to this one, since both would declare the same types.
+ *
+ * Koin does not check dependencies when a module is loaded, so a missing group shows up only when
+ * a definition looks for it. Where a group is known to need another, its comment says so.
  */
 val AppModule = module {
+    engineAndClipDefinitions()
+    shaderTransitionDefinitions()
+    previewDefinitions()
+    glDefinitions()
+    projectDefinitions()
+    mediaToolDefinitions()
+    adjustmentAndProviderDefinitions()
+}
+
+/**
+ * The engine context, its initializer and wrapper, and the clip and data source bindings.
+ */
+internal fun Module.engineAndClipDefinitions() {
     // As a single, one engine context serves every definition that resolves this type for the
     // container's lifetime.
     single<NvsStreamingContext> { StreamingContextDefinition(this, it) as NvsStreamingContext }
@@ -71,6 +90,15 @@
     single<OverlayClipUpdater> { UnitSingleDefinition(this, it) as OverlayClipUpdater }
     single<AudioClipFactory> { UnitFallbackDefinition(this, it) as AudioClipFactory }
     single<CompositeLocalDataSource> { UnitSetupDefinition(this, it) as CompositeLocalDataSource }
+}
+
+/**
+ * The shader transitions, from the variable names up to the mapper, and the shader store.
+ *
+ * Needs [glDefinitions]. The GL helpers are looked up through provider objects, so without that
+ * group the transition objects can still be built and fail only once they are used.
+ */
+internal fun Module.shaderTransitionDefinitions() {
     // ShaderSources and ProgramFactory both resolve VariableNames, so they hold one shared
     // instance.
     single<ShaderTransition.VariableNames> { GdConfigDefinition(this, it) as ShaderTransition.VariableNames }
@@ -82,11 +110,26 @@
     // TransitionBuilder resolves EffectFactory, so the first request for ShaderMapper also builds
     // ProgramFactory and, through it, ShaderSources and VariableNames.
     single<ShaderMapper> { ShaderMapperDefinition(this, it) as ShaderMapper }
+    // One ShaderStore instance; EffectsLoader and TransitionBuilder both receive it.
+    single<KeyValueStore> { KeyValueStoreDefinition(this, it) as KeyValueStore }
+}
+
+/**
+ * The editor and preview settings, the preview callbacks and the drawer provider.
+ */
+internal fun Module.previewDefinitions() {
     single<EditorSettings> { ProjectRepositoryDefinition(this, it) as EditorSettings }
     single<PreviewSettings> { EditorControllerDefinition(this, it) as PreviewSettings }
     single<ThumbnailListener> { PreviewRendererDefinition(this, it) as ThumbnailListener }
     single<TrackCallback> { PlayerDefinition(this, it) as TrackCallback }
     single<DrawerProvider> { PreviewControllerDefinition(this, it) as DrawerProvider }
+}
+
+/**
+ * The GL helpers: the buffer provider, the vertex array and its data description, the setters and
+ * the drawable. [shaderTransitionDefinitions] relies on this group.
+ */
+internal fun Module.glDefinitions() {
     single<BufferProvider> { LoggerDefinition(this, it) as BufferProvider }
     single<VertexArray.DataDescription> { SessionDefinitionResolver(this, it) as VertexArray.DataDescription }
     single<VertexArray> { LazyHolderDefinition(this, it) as VertexArray }
@@ -95,9 +138,14 @@
     single<IntTripleSetter> { BdStoreDefinition(this, it) as IntTripleSetter }
     single<SizeSetter> { BdHelperDefinition(this, it) as SizeSetter }
     single<Drawable2> { BdCompanionDefinition(this, it) as Drawable2 }
-    single<BitmapFetcher> { AssetRendererDefinition(this, it) as BitmapFetcher }
-    // One ShaderStore instance; EffectsLoader and TransitionBuilder both receive it.
-    single<KeyValueStore> { KeyValueStoreDefinition(this, it) as KeyValueStore }
+}
+
+/**
+ * Project management: the project manager, its three handlers and the async provider.
+ *
+ * Needs [engineAndClipDefinitions], since the project manager resolves the context wrapper.
+ */
+internal fun Module.projectDefinitions() {
     single<AsyncProvider> { AsyncProviderDefinition(this, it) as AsyncProvider }
     // The project manager's history, remote asset and missing asset handlers.
     single<ProjectHistoryManager> { HistoryManagerDefinition(this, it) as ProjectHistoryManager }
@@ -106,6 +154,14 @@
     // VeltatixProjectManager resolves the three history.state bindings above plus AsyncProvider
     // and VeltatixContextWrapper, so building it first creates any of those not yet built.
     single<ProjectRepository> { ProjectManagerDefinition(this, it) as ProjectRepository }
+}
+
+/**
+ * The bitmap and thumbnail sources, and the reverse, waveform and convertor tools. The tools that
+ * take another factory-bound type find it in this same group.
+ */
+internal fun Module.mediaToolDefinitions() {
+    single<BitmapFetcher> { AssetRendererDefinition(this, it) as BitmapFetcher }
     single<ThumbnailProvider> { ThumbnailProviderDefinition(this, it) as ThumbnailProvider }
     // factory entries run their definition again on every lookup; ReverseMediaUseCaseImpl resolves
     // NvsMediaFileConvertor, itself a factory, so each processor gets its own convertor.
@@ -115,6 +171,12 @@
     // as a factory.
     factory<SegmentRenderer> { SegmentRendererDefinition(this, it) as SegmentRenderer }
     factory<NvsMediaFileConvertor> { FileConvertorDefinition(this, it) as NvsMediaFileConvertor }
+}
+
+/**
+ * The adjustments mapper and the config, value and resource providers.
+ */
+internal fun Module.adjustmentAndProviderDefinitions() {
     single<AdjustmentsMapper> { AnalyticsDefinition(this, it) as AdjustmentsMapper }
     single<ConfigProvider> { ExportServiceDefinition(this, it) as ConfigProvider }
     single<ValueProvider> { ExportControllerDefinition(this, it) as ValueProvider }
